On the visa type screen, a collapsed applicant group shows the applicant's name and pictures, and only a red or green indicator says whether a visa type has been chosen. To learn which type it was, how long a stay it allows or what it costs, the user has to open every group again. The applicant's header should state this in words below the name: the chosen type with its stay and cost, or that nothing is selected, or that no types are on offer. A slightly taller header is fine. The expanded rows must read exactly as they do now.

The group header is where the user looks once the groups are collapsed, and what it says in words today is only the applicant's name. The header binding puts getUserName into tVVisaTypeName when it is not null and goes straight on to the photo. The comment at the top of the class describes the rest as a photo, a passport image and a red or green indicator. So the header can say that a choice exists, but not which one.

That matters most with several applicants, because each record carries its own list of visa types and its own choice. Comparing two applicants means expanding both. A red or green image is also a weak signal for anyone who does not tell those colours apart easily. A short line of text answers both concerns without a new screen or a new layout.

The details I want are already turned into text, but inside the loop that builds the expanded rows. The maximum stay gets " Days" appended, and the cost gets the currency in front of it when both are present. The header needs the same wording, and two copies of the rule would drift apart, so I move it into stayText and costText and let the row call them. They take the record and an index, which is how the row already addresses its data.

The rows must not change, so I check the null cases one by one. At present a null maximum stay means setText is never called on the new TextView, which leaves it empty; stayText returns an empty string and the result on screen is the same. A null cost leaves amount empty even when a currency is set, and costText returns early with an empty string in that case. A cost without a currency is still shown alone. The rate variable stays as it is, since the cost label goes on using it.

For the header I need to find the chosen type. The record already exposes getSelectedVisaTypeId, and each type has getID, so findChosenType walks the list and compares the two ignoring case. I prefer this to looking at the per-row getIsSelected flag. The id is the record's own statement of the choice, and the indicator probably depends on it as well, so words and colour should not contradict each other. That link is worth confirming when the change is tried out.

choiceText then has a small set of outcomes. With no selected id and a null or empty type list it says "No visa types available", because telling the user to select something would be misleading when expanding the group offers nothing. With no selected id but some types it says "No visa type selected". With a selected id it joins the name, the stay and the cost with " | ", leaving out whatever is empty.

There is one awkward case: an id is selected but no type in the list matches it, or the matching type carries no name, stay or cost. Saying nothing is selected would be wrong there, so the line falls back to "Visa type selected". That keeps the statement true even when the details are missing.

Take a record for "Applicant A" with selected id "T1" and a type with id "T1", name "Tourist", maximum stay "30", cost "50" and currency "USD". Today the label reads just "Applicant A". With the new lines it reads "Applicant A", and below that "Tourist | 30 Days | USD 50". In the expanded row the stay label is "30 Days" and the amount is "USD 50", both before and after.

Now take the same record with a null selected id. The label today is again "Applicant A", so in words the two states are identical. Afterwards the second line is "No visa type selected". If the id is "T1" and the type has a null cost with currency "USD", the line is "Tourist | 30 Days": the currency is not shown on its own, just as it is not shown on its own in the row.

I considered adding a separate TextView to the header. That would mean either changing the layout resource or inserting a view from code into a container whose arrangement I would have to guess at. Extending the existing name label avoids both. A SpannableStringBuilder lets the second line be smaller and dark grey, so the name still stands out, and it needs only four imports from the platform's text classes.

Appending to the label's current text rather than to getUserName has a purpose. When the name is null the label is left alone today, and I want the status to appear without altering that. If the label is empty, no newline goes in front, so the status does not sit below a blank line. Appending is safe only because the label is inflated anew for every bind; if views are ever recycled here, the text has to be rebuilt from the name, and I leave a comment saying so.

The label may be set to a single line in its layout, in which case the newline would not break. showStatusLine therefore calls setSingleLine(false) before setting the text. The side effect is that a very long name can wrap where it was perhaps cut off before, and the header grows by a line. If the row layout has a fixed height the second line could be clipped, so that has to be checked on a device.

Nothing changes for the rest of the program. SimpleListDialog hands VisaAccompanying.visaTypesRes to updateAdapter, and both that method and the constructor keep their signatures. Because the status is worked out from the record at bind time and stored nowhere, a refresh after a choice is made should show the new type without extra bookkeeping. The new phrases are literals in the class, in keeping with " Days" next to them; moving all of them into string resources would be a separate step.

A test should pin the header text for a matching id, a matching id in different letter case, no selection, an empty and a null type list, and an id that matches nothing. It should also check that a null name still gives a status line with no leading newline. For the rows, it should assert "30 Days" for "30", an empty stay for null, "USD 50" for a cost with a currency, and an empty amount when only the currency is present. Those row checks guard the part that moves.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list in which each group is one applicant record, shown with name, photo,
- * passport image and a red or green indicator. Each group's single child lists that record's visa
+ * passport image, a red or green indicator and, below the name, a line of text stating the chosen
+ * visa type or that none is chosen. Each group's single child lists that record's visa
  * types as tappable rows with name, maximum stay and cost. Tapping a row writes the chosen type
  * into the static lists held by VisaAccompanying and publishes the accompanying list to
  * GlobalData. It then flags the tapped type as selected, rebinds to VisaAccompanying.visaTypesRes
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,9 +167,8 @@
 	    	         TextView textMaxStay = new TextView(instance);
 	    	         textMaxStay.setId(i);
 	    	         
-	    	         // Appends a unit, so a max stay of "30" shows as "30 Days".
-	    	         if(info.getVisaVisaTypes().get(i).getMaxStay() != null)
-	    	        	 textMaxStay.setText(info.getVisaVisaTypes().get(i).getMaxStay()+" Days");
+	    	         // Same wording as the status line in the group header.
+	    	         textMaxStay.setText(stayText(info, i));
 	    	         
 	    	         textMaxStay.setPadding(10, 10, 10, 10);
 	    	         textMaxStay.setGravity(Gravity.LEFT);
@@ -172,21 +176,7 @@
 	    				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,5.0f));
 	    	         textMaxStay.setTextColor(instance.getResources().getColor(R.color.black));
 	    	         
-	    	         String amount = "", rate = "";
-	    	         
-	    	         // The currency is prepended only when a cost exists: cost "50" with currency
-	    	         // "USD" gives "USD 50", while a null cost leaves the amount empty even if a
-	    	         // currency is set.
-	    	         if(info.getVisaVisaTypes().get(i).getVisaCost() != null)
-	    	         {
-	    	        	 amount =info.getVisaVisaTypes().get(i).getVisaCost();
-	    	         
-	    
-	    	         if(info.getVisaVisaTypes().get(i).getCurrency() != null)
-	    	         {
-	    	      		 amount = info.getVisaVisaTypes().get(i).getCurrency()+" "+amount;
-	    	         }
-	    	         }
+	    	         String amount = costText(info, i), rate = "";
 	    	         
 	    	         TextView textCurrency = new TextView(instance);
 	    	         textCurrency.setId(i);
@@ -295,6 +285,34 @@
 	        return view;
 	}
 
+	/**
+	 * Maximum stay of one visa type with its unit, so "30" gives "30 Days"; empty when the type has
+	 * no maximum stay.
+	 */
+	private String stayText(VisaTypesResponce info, int index) {
+		if(info.getVisaVisaTypes().get(index).getMaxStay() == null)
+			return "";
+
+		return info.getVisaVisaTypes().get(index).getMaxStay()+" Days";
+	}
+
+	/**
+	 * Cost of one visa type. The currency is prepended only when a cost exists: cost "50" with
+	 * currency "USD" gives "USD 50", while a null cost gives an empty text even if a currency is
+	 * set.
+	 */
+	private String costText(VisaTypesResponce info, int index) {
+		if(info.getVisaVisaTypes().get(index).getVisaCost() == null)
+			return "";
+
+		String amount = info.getVisaVisaTypes().get(index).getVisaCost();
+		if(info.getVisaVisaTypes().get(index).getCurrency() != null)
+		{
+			amount = info.getVisaVisaTypes().get(index).getCurrency()+" "+amount;
+		}
+		return amount;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Always one child per group, and that child view holds every visa type of the group's
@@ -339,6 +357,9 @@
 		if(info.getUserName()!=null)
 		holder.tVVisaTypeName.setText(info.getUserName());
 		
+		// The label is inflated anew on each bind, so the status line is appended only once.
+		showStatusLine(holder.tVVisaTypeName, choiceText(info));
+		
 		if(info.getUserImg()!=null)
 		{
 			// A new progress bar is handed to the image loader on each bind before it loads the
@@ -384,6 +405,76 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Index of the visa type whose id equals the record's selected id, ignoring case, or -1 when
+	 * no listed type matches.
+	 */
+	private int findChosenType(VisaTypesResponce info) {
+		if(info.getVisaVisaTypes() == null)
+			return -1;
+
+		for(int i=0; i<info.getVisaVisaTypes().size(); i++)
+		{
+			if(info.getVisaVisaTypes().get(i).getID() != null
+					&& info.getVisaVisaTypes().get(i).getID().equalsIgnoreCase(info.getSelectedVisaTypeId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the record's choice for the group header, for example
+	 * "Tourist | 30 Days | USD 50".
+	 */
+	private String choiceText(VisaTypesResponce info) {
+		if(info.getSelectedVisaTypeId() == null)
+		{
+			if(info.getVisaVisaTypes() == null || info.getVisaVisaTypes().size() == 0)
+				return "No visa types available";
+			return "No visa type selected";
+		}
+
+		String text = "";
+		int chosen = findChosenType(info);
+		if(chosen >= 0)
+		{
+			if(info.getVisaVisaTypes().get(chosen).getVisaType() != null)
+				text = info.getVisaVisaTypes().get(chosen).getVisaType();
+			text = joinPart(text, stayText(info, chosen));
+			text = joinPart(text, costText(info, chosen));
+		}
+
+		// An id without any matching details still counts as a choice.
+		if(text.length() == 0)
+			return "Visa type selected";
+		return text;
+	}
+
+	/** Puts a separator between two parts only when both have content. */
+	private String joinPart(String text, String part) {
+		if(text.length() == 0)
+			return part;
+		if(part.length() == 0)
+			return text;
+		return text+" | "+part;
+	}
+
+	/** Adds the status below the label's present text, smaller and in grey. */
+	private void showStatusLine(TextView label, String status) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label.getText());
+		if(text.length() > 0)
+			text.append("\n");
+
+		int start = text.length();
+		text.append(status);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.DKGRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// A single-line label would not break at the newline.
+		label.setSingleLine(false);
+		label.setText(text);
 	}
 
 	@Override
